When the corporate login returns several legal entities, the user is always asked to pick one, even if only one is active. Picking an inactive entity then fails the login, and if none is active every choice is a dead end.

Ask the user only when there is a real choice. If exactly one entity is usable, continue with it; if none is, fail at once with the existing "no active legal entities" message. With two or more usable, hand over the full list as today. Missing or empty lists, the status-check setting and second-login mode keep working. An entity without a status counts as inactive.

The decision about who picks the legal entity sits in handleLegalEntities, and today it rests on list size alone. If the list is null or its size is anything other than one, the whole list goes to callback.onLegalEntities. Only in the remaining case, a list of exactly one, does the code look at getIsActive and at the "CheckPrincipalStatus" parameter. So the status of an entity matters before the pause for a single entry, and not at all for two or more.

The status does matter later. loginWithPrincipal, which CorporateLoginPresenter calls with the chosen principal, runs the same test and sends NO_ACTIVE_LEGAL_ENTITIES through the callback when the principal is inactive and the check is on. The information needed to avoid a doomed choice is therefore already present when the list arrives; it is just consulted one step too late.

Take three principals where the first is active and the other two are not, with the parameter at "1". Under the present lines the size is 3, so the list goes to onLegalEntities and the chain waits. Two of the three possible picks end in a failure and one works. Under the new lines the scan finds one selectable principal, and the chain goes straight on with it, just as it would for a list that held only that entry.

Now take two principals, both inactive, with the same parameter. Today the size is 2, so the user is asked to choose, and either choice produces the no-active-entities error. With the new lines the scan finds nothing selectable and that same error is reported immediately. If the parameter is "0" instead, both count as selectable and the list is handed over exactly as it is now.

The rule I want is to count the principals that would pass the check rather than the principals that exist. None means failure, one means continue, and two or more means ask. A list of one falls out of this rule with no special case: an active single entry is the only selectable one, and an inactive single entry leaves nothing selectable, which gives the same error the present code gives.

A null or empty list has to stay apart from a list with no selectable entry. Today both null and empty reach onLegalEntities, and the caller may well have its own handling for that. If I let an empty list fall into the scan it would come out as a failure, which is a different result that nobody asks for. So that case is tested first and returns before the status parameter is even read.

When two or more entries are selectable I could pass on only those. I prefer to keep handing over the complete list, because a selection screen probably shows inactive entities in some form, and silently dropping them would change what it receives. It also keeps the callback consistent with UserSession.principals, which is still assigned the full response list before any decision is made, so whoever reads that field gets what they get today.

Because inactive entries can still be in the list handed over, the check in loginWithPrincipal cannot go away. What can go is the second copy of it. Both entry points now ask isSelectable, so the automatic route and the manual route cannot drift apart on what counts as usable. The same goes for the error, which both raise through reportNoActiveLegalEntities with the message key unchanged.

The step after the check is duplicated today as well. handleLegalEntities chooses between selectLegalEntity and fetchSecurityTicket from its isForceSecondLogin argument, while loginWithPrincipal chooses from the success and forceSecondLogin fields. These agree: the argument is false exactly when response.getSuccess() is true, and true only when success is false and the force flag is set. I can therefore drive both routes from the fields through continueWithPrincipal and drop the argument.

That relies on the fields being filled before handleLegalEntities runs. The field comment says they are copied from the legal-entities response, and the resume path already depends on it, so the order of assignment and dispatch in the response handler is worth confirming. The branch order stays as it is in loginWithPrincipal, success first, which means a null forceSecondLogin is never unboxed after a successful response. If neither flag is true nothing happens, as now, and I carry that remark over to the new method rather than changing the behaviour.

Scanning the whole list brings one new risk. getIsActive may return a boxed Boolean, and a null on some entry would then throw while the list is being examined, whereas today only a pick of that particular entry would hit it. Comparing with Boolean.TRUE.equals avoids this and treats a missing status as not active. With the check turned off such an entry is still selectable, because the comparison with "0" decides.

I read "CheckPrincipalStatus" once per decision and pass the value into isSelectable, instead of looking it up for every principal. I don't know what the lookup costs or what its second argument does in detail, so keeping the call as it stands, once, is the cautious choice. It also means that all entries of one response are judged against the same value.

The visible effect for a caller is that onLegalEntities fires less often. A flow that used to pause can now move on to selection or to onFailure without a pause. Both are outcomes the callback already has to handle, since a single-entry list produces them today, so the presenter probably needs no change. The opening comment describes when the chain pauses and would become false, so it has to be reworded along with the comment on the flags.

Tests should pin the boundary between the three outcomes with the check on: one active among three continues with that principal and never calls onLegalEntities, none active among two fails once, and two active among three hands over all three. The one-active case should be repeated in second-login mode to see that a security ticket is requested. Null and empty lists should still reach onLegalEntities, the "0" setting with two inactive entries should still ask, and picking an inactive principal by hand should still fail.

@@ -4,13 +4,18 @@
  * entities, select one entity, set the language, load the layout, then load the theme before
  * navigating to the authorized page. Every failure along the way, whether a server error or a
  * rejected login, goes to the CorporateLoginRequestCallback stored by login. When the legal-entity
- * list is missing, empty or has several entries, the chain pauses and hands the list to that
- * callback; the caller resumes it with loginWithPrincipal. Steps share results through static
- * UserSession fields and through this object's ticket, success and forceSecondLogin fields.
+ * list is missing or empty, or at least two of its entries can be selected, the chain pauses and
+ * hands the list to that callback; the caller resumes it with loginWithPrincipal. A list with
+ * exactly one selectable entry continues without a pause, and one with none fails the login.
+ * Steps share results through static UserSession fields and through this object's ticket, success
+ * and forceSecondLogin fields.
  */
 package app.corporate.login2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.corporate.CorporateLoginBase;
 import app.network.error.ApiErrorMapper;
@@ -58,8 +63,8 @@
      */
     private String ticket;
     /**
-     * This flag and success are copied from the legal-entities response, so loginWithPrincipal can
-     * take the same branch that handleLegalEntities would take for a single entity.
+     * This flag and success are copied from the legal-entities response for continueWithPrincipal,
+     * which runs either at once or only after the user has picked a principal.
      */
     private Boolean forceSecondLogin;
     private Boolean success;
@@ -128,10 +133,10 @@
                 // Otherwise the login fails, with the raw "pinMustBeChanged" key when the PIN must
                 // change, or else a localized login-failed message.
                 if (response.getSuccess())
-                    handleLegalEntities(response, false);
+                    handleLegalEntities(response);
                 else {
                     if (Checks.isNotNull(response.getForceSecondLoginForMultipleUser()) && response.getForceSecondLoginForMultipleUser())
-                        handleLegalEntities(response, true);
+                        handleLegalEntities(response);
                     else {
                         if (response.getPinMustBeChanged())
                             callback.onFailure(APIError.create("pinMustBeChanged"));
@@ -228,32 +233,67 @@
     }
 
     /**
-     * Example: a list of three principals, or of none, goes to onLegalEntities for the user to
-     * pick, while a list of one is chosen automatically. That single principal passes when it is
-     * active or when the "CheckPrincipalStatus" parameter is "0", which turns the status check
-     * off.
-     */
-    private void handleLegalEntities(GetLegalEntitiesResponse loginResponse, boolean isForceSecondLogin) {
+     * Pauses the chain only when the user has a real choice. Example: of three principals, two
+     * selectable ones send the whole list to onLegalEntities, a single selectable one is chosen
+     * automatically, and none fails the login. A missing or empty list also goes to
+     * onLegalEntities.
+     */
+    private void handleLegalEntities(GetLegalEntitiesResponse loginResponse) {
         UserSession.principals = loginResponse.getLegalEntities();
 
-        if (loginResponse.getLegalEntities() == null || loginResponse.getLegalEntities().size() != 1) {
+        if (loginResponse.getLegalEntities() == null || loginResponse.getLegalEntities().size() == 0) {
             callback.onLegalEntities(loginResponse.getLegalEntities());
-        } else {
-            final Principal principal = loginResponse.getLegalEntities().get(0);
-            String checkStatus = settings.getParameter("CheckPrincipalStatus", true);
-
-            if (principal.getIsActive() || "0".equals(checkStatus)) {
-                // In second-login mode a security ticket is fetched first. Otherwise
-                // loginResponse.getSuccess() is true here, so multipleUser is sent as false.
-                if (isForceSecondLogin)
-                    fetchSecurityTicket(principal.getLegalEntityID(), principal.getUserUniqueIdentifier());
-                else {
-                    selectLegalEntity(principal.getLegalEntityID(), loginResponse.getSuccess(), null);
-                }
-            } else {
-                callback.onFailure(ApiErrorMapper.createError(ResourceManager.getString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
-            }
+            return;
         }
+
+        final List<Principal> selectable = findSelectablePrincipals(loginResponse);
+
+        if (selectable.isEmpty())
+            reportNoActiveLegalEntities();
+        else if (selectable.size() == 1)
+            continueWithPrincipal(selectable.get(0));
+        else
+            callback.onLegalEntities(loginResponse.getLegalEntities());
+    }
+
+    /**
+     * Expects a response whose legal-entity list is present. The status parameter is read once,
+     * so every principal is judged by the same value.
+     */
+    private List<Principal> findSelectablePrincipals(GetLegalEntitiesResponse loginResponse) {
+        final List<Principal> selectable = new ArrayList<Principal>();
+        String checkStatus = settings.getParameter("CheckPrincipalStatus", true);
+
+        for (int i = 0; i < loginResponse.getLegalEntities().size(); i++) {
+            final Principal principal = loginResponse.getLegalEntities().get(i);
+            if (isSelectable(principal, checkStatus))
+                selectable.add(principal);
+        }
+        return selectable;
+    }
+
+    /**
+     * A principal passes when it is active or when the "CheckPrincipalStatus" parameter is "0",
+     * which turns the status check off. A missing status counts as inactive.
+     */
+    private boolean isSelectable(Principal principal, String checkStatus) {
+        return Boolean.TRUE.equals(principal.getIsActive()) || "0".equals(checkStatus);
+    }
+
+    /**
+     * Selects the principal directly after a successful response, so multipleUser is sent as
+     * false. In second-login mode a security ticket is fetched first. If success is false and
+     * forceSecondLogin is false, neither branch runs and no callback fires.
+     */
+    private void continueWithPrincipal(Principal principal) {
+        if (success)
+            selectLegalEntity(principal.getLegalEntityID(), success, null);
+        else if (forceSecondLogin)
+            fetchSecurityTicket(principal.getLegalEntityID(), principal.getUserUniqueIdentifier());
+    }
+
+    private void reportNoActiveLegalEntities() {
+        callback.onFailure(ApiErrorMapper.createError(ResourceManager.getString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
     }
 
     /**
@@ -318,21 +358,16 @@
     }
 
     /**
-     * Resumes the chain after onLegalEntities, using the success and forceSecondLogin values
-     * recorded by fetchLegalEntities. If success is false and forceSecondLogin is false, neither
-     * branch runs and no callback fires.
+     * Resumes the chain after onLegalEntities. The status is checked again because the list handed
+     * over may contain inactive principals; picking one with the check on fails through the
+     * callback.
      */
     public void loginWithPrincipal(final Principal principal) {
         String checkStatus = settings.getParameter("CheckPrincipalStatus", true);
 
-        // An inactive principal with the check on fails through the callback.
-        if (principal.getIsActive() || "0".equals(checkStatus)) {
-            if (success)
-                selectLegalEntity(principal.getLegalEntityID(), success, null);
-            else if (forceSecondLogin)
-                fetchSecurityTicket(principal.getLegalEntityID(), principal.getUserUniqueIdentifier());
-        } else {
-            callback.onFailure(ApiErrorMapper.createError(ResourceManager.getString(MessageKeys.LEGAL_ENTITIES, MessageKeys.NO_ACTIVE_LEGAL_ENTITIES)));
-        }
+        if (isSelectable(principal, checkStatus))
+            continueWithPrincipal(principal);
+        else
+            reportNoActiveLegalEntities();
     }
 }
